The category list, the goods list and the live room's goods list each report into one state, whichever request an answer belongs to. When someone changes the search key, category or status before the previous answer is back, a slow earlier answer can land last. The screen then shows goods for a filter that is no longer selected. Once a newer request for one of these lists has started, nothing from an older one, success or failure, should reach that list's observers. The fetch calls and observed fields must stay as they are, and adding or updating self-run goods must still report every outcome.

The three list fetches in this view model have the same shape. Each one hands a request lambda and a public MutableLiveData to launchReqWithVmData, and the outcome arrives in that LiveData. For goods, the target is always goodsState, whatever key, category and spuStatus the call carried. Nothing at the call site ties an answer to the request that caused it.

That matters most for fetchGoodsInLive, because its arguments change while the user is browsing. The goods management popup calls it with the current key, category and status, so changing a filter quickly starts a second request while the first may still be running. Both requests write to goodsState, and the last writer wins. The last writer is the slower answer, which is not necessarily the newer request.

Take two calls as an example. The first is fetchGoodsInLive("", "shoes", "1"), and the second, made a moment later, is fetchGoodsInLive("", "bags", "1"). Suppose the answer for bags arrives first and the answer for shoes second. Under the present lines goodsState ends up holding the shoes list while the user has bags selected, and it stays that way until another fetch happens. With the new lines the first call gets ticket 1 and the second gets ticket 2. The bags answer passes because 2 is the newest ticket, and the shoes answer is discarded because 1 is not equal to 2.

The same ordering problem can turn a good result into an error. If the request for shoes fails slowly after bags has succeeded, the present code replaces a valid bags list with a failure that belongs to an abandoned filter. The guard therefore has to cover every value launchReqWithVmData writes, not only successes. I do not want it to inspect ReqState at all, since any kind of state from an outdated request is equally unwanted.

One alternative is to cancel the previous request. The present calls ignore whatever launchReqWithVmData returns, and I would have to check whether it returns a job at all. Cancellation could also surface as an error state, depending on how that helper treats it, so I would still need a filter in front of the LiveData. Filtering alone solves the problem without relying on that behaviour.

Another alternative is launchReq with its onSuccess and onError handlers, comparing a request number in each handler. Then I would have to build the ReqState values here, and any loading state that launchReqWithVmData probably emits would need to be reproduced by hand. Keeping launchReqWithVmData and changing only its target leaves the kinds of state observers see untouched. A MediatorLiveData that swaps sources would also work, but it forwards only while it has active observers, so reading the value of goodsState without an observer could give something older than it gives today.

So I add a small file-private class, LatestAnswer, that wraps one public state and hands out a fresh MutableLiveData per request. That target stores nothing itself. Its setValue and postValue forward to the wrapped state only while its own ticket is the newest one. I override both because I do not want to assume which of them launchReqWithVmData uses, and each forwards to the method of the same name, so the threading of the write does not change. getValue reads from the wrapped state, in case the helper looks at the current value of its target.

The ticket is drawn by newTarget(), which is evaluated as an argument before launchReqWithVmData runs. Ticket order is therefore the order of the fetch calls, not the order in which coroutines get scheduled or answers return. I use an AtomicInteger for the counter because postValue exists for background threads, and a plain Int might be read there with an outdated value.

A small window remains. An older answer may pass the check in postValue and still be waiting for the main thread when a newer request starts. It is then delivered once, before the newer answer, and the newer answer replaces it. The final value is still the right one, so I do not add a second check at delivery time.

fetchLiveGoods needs more thought because it takes a pageNum. If pages were really requested, dropping the answer for page 1 when page 2 starts would lose data. But the request map sends "pageNum" as "1" and the comment there gives a size of 5000, so the parameter has no effect on what is requested. For instance, fetchLiveGoods("42", 1) followed by fetchLiveGoods("42", 2) asks for the same full list twice, and showing only the second answer loses nothing. I record that dependency in the comment beside the paging values, because anyone who introduces real paging has to revisit the guard. The popup that passes refreshHelper.pageNo will handle one answer instead of two when calls overlap, and its refresh indicator should be checked for that case.

fetchCategory takes no arguments, so an older answer is at worst a slightly older copy of the same list. I guard it anyway, since a late failure could still replace a list that has already loaded, and the cost is one field and one changed argument. Each state gets its own LatestAnswer, so starting a goods query never retires a pending category request.

I deliberately leave writes alone. Adding and updating self-run goods share one state, and each outcome there reports something that happened on the server, so hiding the earlier one would hide a real result. The same holds for adding or removing a good in a room: if a second toggle failed, a discarded first success would leave the screen out of step with the server. Only reads that replace a whole list can safely be superseded.

For callers, the method signatures and the types of categoryState, goodsState and fetchLiveGoodsState stay the same, so existing calls and observers compile unchanged. The one difference they can notice is that a superseded request never reports its end. An observer that counts loading states against completions would be affected, while one that just shows the latest state is not. I expect the latter, but it still has to be checked in the popups.

A test should start two goods queries, complete the second and then the first, and assert that goodsState holds the second list. It should repeat this with the first request failing late, and also with answers arriving in call order, where the second list must again be the final value. One more case should start a goods query between a category request and its answer and check that the category list still arrives. A last one should run an add and an update of self-run goods together and confirm that both outcomes are reported.

@@ -5,6 +5,11 @@
  * matching field, not from return values. Adding or removing a good in a room uses launchReq with
  * direct success and error handlers instead. Adding and updating self-run goods report into one
  * shared state.
+ *
+ * The category, goods and live room goods lists are replaced as a whole by each fetch, so only the
+ * newest request for a list may write to its state. Answers of superseded requests are dropped by
+ * LatestAnswer. Requests that change something on the server are not filtered: each of their
+ * outcomes is reported.
  */
 package com.brarelia.live.vm
 
@@ -22,6 +27,7 @@
 import com.brarelia.network.ext.launchReq
 import com.brarelia.network.ext.launchReqWithVmData
 import com.brarelia.network.ext.ReqState
+import java.util.concurrent.atomic.AtomicInteger
 
 class GoodsViewModel : AppVm() {
 
@@ -37,19 +43,34 @@
 
     val goodsState = MutableLiveData<ReqState<List<GoodEntity>>>()
 
+    /**
+     * One guard per list, so a new request for one list never retires a pending request for
+     * another.
+     */
+    private val latestCategory = LatestAnswer(categoryState)
+    private val latestGoods = LatestAnswer(goodsState)
+
+    /**
+     * Posts to categoryState. A call made while an earlier one is pending supersedes it, so a late
+     * failure of the earlier call cannot replace a list that has already loaded.
+     */
     fun fetchCategory() {
         launchReqWithVmData(
             this,
             {
                 liveGoodApi.fetchSelectGoodsCategory()
             },
-            categoryState
+            latestCategory.newTarget()
         )
     }
 
     /**
      * Sends the three arguments under the keys key, spuLabel and spuStatus, with key empty by
      * default.
+     *
+     * Posts to goodsState. The state does not say which arguments it answers, so a call supersedes
+     * every earlier one: once it has started, neither a result nor an error of an older query
+     * reaches goodsState, and the list always belongs to the arguments passed last.
      */
     fun fetchGoodsInLive(key: String = "", category: String, spuStatus: String) {
         launchReqWithVmData(
@@ -63,7 +84,7 @@
                     )
                 )
             },
-            goodsState
+            latestGoods.newTarget()
         )
     }
 
@@ -103,11 +124,19 @@
 
     val fetchLiveGoodsState = MutableLiveData<ReqState<LiveGoods>>()
 
+    private val latestLiveGoods = LatestAnswer(fetchLiveGoodsState)
+
+    /**
+     * Posts the goods of the room to fetchLiveGoodsState. pageNum does not affect the request. A
+     * call supersedes every earlier one, including calls for another room.
+     */
     fun fetchLiveGoods(liveRoomId: String, pageNum: Int) {
         launchReqWithVmData(
             this,
             {
                 // Sends fixed paging values, page 1 and size 5000, together with the room id.
+                // Superseding older calls relies on this: with real pages, dropping the answer
+                // for one page because the next was requested would lose goods.
                 liveGoodApi.fetchLiveGoods(mapOf(
                     "liveId" to liveRoomId,
                     "pageNum" to "1",
@@ -115,7 +144,7 @@
                     "passPageInterceptor" to "true"
                 ))
             },
-            fetchLiveGoodsState
+            latestLiveGoods.newTarget()
         )
     }
 
@@ -148,3 +177,46 @@
     val commissionState = MutableLiveData<ReqState<CommissionEntity>>()
 
 }
+
+/**
+ * Protects one state from answers that arrive out of order. Each request writes to a target of its
+ * own, and only the target handed out last passes its values on to the state.
+ *
+ * Meant for requests whose answer replaces the whole value of the state. Do not use it where every
+ * outcome has to be reported.
+ */
+private class LatestAnswer<T>(private val state: MutableLiveData<T>) {
+
+    /**
+     * Atomic because a target may be written to from a background thread through postValue.
+     */
+    private val newestTicket = AtomicInteger()
+
+    /**
+     * Retires all targets handed out before and returns the one for the request about to start.
+     */
+    fun newTarget(): MutableLiveData<T> = Target(newestTicket.incrementAndGet())
+
+    /**
+     * Stores nothing itself: reads come from the state, and writes go to it while the ticket is
+     * still the newest one.
+     */
+    private inner class Target(private val ticket: Int) : MutableLiveData<T>() {
+
+        private fun isNewest(): Boolean = ticket == newestTicket.get()
+
+        override fun getValue(): T? = state.value
+
+        override fun setValue(value: T) {
+            if (isNewest()) {
+                state.value = value
+            }
+        }
+
+        override fun postValue(value: T) {
+            if (isNewest()) {
+                state.postValue(value)
+            }
+        }
+    }
+}
